When the pay-password recovery screen goes wrong, nothing is written to the log. If the account-info request fails, the user just sees an empty question and there is no trace. If the question fetch or the answer check fails, both show the same "获取问题失败！" toast, and there is no record of which request it was or why. Bad JSON is only printed as a bare stack trace.

Each step of the flow should leave a tagged log entry: the status received, the decision taken, and the request and cause on failure. The answer must never be logged. Toasts and screen flow stay exactly as they are.

This screen runs a short chain of network calls. The account-info reply is read inside its own anonymous listener. If the status is 200 and hasPwd is 0, it sends the user on to PwdPaySetActivity and finishes. For any other status it calls VerifyUtil.systemStatus and finishes. Replies to the question fetch and the answer check both arrive in httpListener, which switches on what: case 0 stores questionCode and shows the matching entry from R.array.questions, and case 1 toasts success and calls forgetVoid. None of these branches logs anything, so after the fact the only evidence is what the user happened to see on screen.

The gaps are specific. The account-info listener has an empty onFailed. If that request times out, the screen simply sits there with no question and no toast, and nothing records that a request was even attempted. httpListener's onFailed shows "获取问题失败！" for both request ids, so a failed answer check looks exactly like a failed question fetch, both to the user and to anyone debugging. Both catch blocks call e.printStackTrace(), which lands in logcat untagged and without saying which reply could not be parsed. The toast "未设置支付密码！" is also shown in two unrelated situations: when the question reply has no information key, and when the user presses the button before any question code has arrived.

I want tagged logging at each decision point, with nothing the user sees changed. I will add a TAG constant named after the activity and import android.util.Log, which is part of the platform the file already builds on. For failures I will add a small helper that takes a step name, the request id and the Response, and writes one error line. That line gives the time spent from getNetworkMillis, the simple class name of getException() (or "unknown" when there is none), and the exception itself as the throwable so the stack trace is kept. Both onFailed methods go through it, so every failure has the same shape in the log. A second helper, describeWhat, turns 0 into "question fetch", 1 into "answer check", and anything else into "request" plus the number. httpListener then names the request in its failure, non-200 and parse-error lines instead of leaving the reader to remember what the numbers mean.

I considered giving each request its own failure toast instead. That would change texts the user sees, and the task is diagnostics, not new UI. So both toasts stay word for word, and the onFailed comment in httpListener now says the log is what tells the two failures apart. I also considered building a separate HttpListener for the answer check. That would change how replies are routed, which is more than logging needs.

The answer itself must never reach the log, because it is the recovery secret. The log lines therefore mention only questionCode, which is a 1-based index into the question array, along with statuses, hasPwd and request ids. The modifyTradePwd dispatch line and the forgetVoid hand-off line both name questionCode and nothing else. I will keep it that way in the success line for case 1 as well.

In the account-info listener I will log the status as soon as it is read and hasPwd once it is parsed. I will add an info line when hasPwd is 0 and the user is redirected, and a warning when the status is not 200 and the screen is about to close. The empty onFailed gains a comment and a logFailure call naming the account info request. Its id there is 1, the same number httpListener uses for the answer check. That is exactly why this call passes its own step name rather than going through describeWhat, which would mislabel it as an answer check.

In httpListener I will log what and status before the 200 check. In case 0 I will log the received code together with the length of the question array, just before the lookup. If the server ever sends a code outside the array, question[Integer.valueOf(questionCode) - 1] still throws as it does now, but the line just before it will show the bad code and the array size. I am deliberately not adding a range check that hides that failure, because that would change behaviour rather than diagnose it. The branch with no information key gets a warning that includes the questionCode being kept. The default branch, which should never be reached, gets a warning too.

verfyVoid gets a warning when questionCode is still empty. That separates "the user pressed the button before the question arrived" from the reply-side case that shows the same toast.

Take a first example: the answer check fails with a socket timeout. Today the user sees "获取问题失败！" and logcat shows nothing. Afterwards the toast is identical, and the log holds an error line reading "answer check failed (what=1, networkMillis=…, cause=…)" with the exception's class name and the stack trace attached. A second example: the account-info reply comes back with status 401. Today systemStatus runs and the screen finishes without a trace. Afterwards the log shows "getUserInfo: status=401" followed by "getUserInfo: account info rejected with status=401, closing", and then the same systemStatus call and finish happen.

Edge cases are few. getException() may be null on some failure paths, so logFailure writes "unknown" for the cause and passes null as the throwable, which Log.e accepts. questionCode may still be null when the case 0 warning fires, and string concatenation prints "null" without trouble. Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the stack trace and adds context. The TAG string is short enough for the platform's tag limit.

Nothing outside this activity has to change. PwdManageActivity only starts the screen with an Intent, and the trade password test opens it, so neither depends on any logging. A test could pin down that the answer never shows up in any log line from this tag during a successful check. It could also check that a failed request with id 1 logs under "answer check" while the toast text stays "获取问题失败！", and that a 401 account-info reply still finishes the activity.

@@ -10,6 +10,7 @@
 package ray.wisdomgo.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class PwdPayForgetActivity extends BaseActivity {
 
+    private static final String TAG = "PwdPayForgetActivity";
+
     /**
      * Null until the what 0 reply arrives; it holds the question number as a string and is a
      * 1-based index into R.array.questions.
@@ -88,6 +91,7 @@
 
         // An empty questionCode means no question has been received yet, so nothing is sent.
         if (VerifyUtil.isEmpty(questionCode)) {
+            Log.w(TAG, "verfyVoid: no question code received yet, answer check not sent");
             AppToast.ShowToast("未设置支付密码！");
         } else if (VerifyUtil.isEmpty(answer)) {
             AppToast.ShowToast("请输入答案！");
@@ -106,6 +110,7 @@
         intent = new Intent(PwdPayForgetActivity.this, PwdPayModifyActivity.class);
         intent.putExtra("questionCode", questionCode);
         intent.putExtra("answer", answer);
+        Log.d(TAG, "forgetVoid: answer verified, opening PwdPayModifyActivity with questionCode=" + questionCode);
         startActivity(intent);
         // Finishing keeps this step out of the back stack.
         finish();
@@ -138,6 +143,8 @@
         request.setConnectTimeout(30000);
         request.setReadTimeout(20000);
         request.setDefineRequestBodyForJson(EncryptUtil.toString(requestPayPwd));
+        // Only the question code is logged; the answer itself never goes to the log.
+        Log.d(TAG, "modifyTradePwd: checking answer for questionCode=" + questionCode + " (what=1)");
         CallServer.getRequestInstance().add(this, 1, request, httpListener, true, true);
     }
 
@@ -158,12 +165,15 @@
                 try {
                     JSONObject jsonObject = response.get();
                     int status = jsonObject.getInt("status");
+                    Log.d(TAG, "getUserInfo: status=" + status);
                     if (status == 200) {
                         UserInfo info = EncryptUtil.fromJson(jsonObject.getString("information"), UserInfo.class);
                         // hasPwd 0 means no pay password is set; any other value counts as set and
                         // leads on to fetching the question.
                         int hasPwd = info.getHasPwd();
+                        Log.d(TAG, "getUserInfo: hasPwd=" + hasPwd);
                         if (hasPwd == 0) {
+                            Log.i(TAG, "getUserInfo: no pay password set, redirecting to PwdPaySetActivity");
                             AppToast.ShowToast("您还未设置支付密码，为了账户安全请先设置！");
                             startActivity(new Intent(PwdPayForgetActivity.this, PwdPaySetActivity.class));
                             finish();
@@ -171,21 +181,50 @@
                             getQuestionCode();
                         }
                     } else {
+                        Log.w(TAG, "getUserInfo: account info rejected with status=" + status + ", closing");
                         VerifyUtil.systemStatus(PwdPayForgetActivity.this, status);
                         // Any non-200 status is reported and the screen closes, since recovery
                         // cannot go on without the account info.
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserInfo: unreadable account info reply", e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                // Nothing is shown to the user here, so the log is the only trace of this failure.
+                // The step is named explicitly because id 1 here is not the answer check.
+                logFailure("account info request", what, response);
             }
 
         }, true, true);
+    }
+
+    /**
+     * Names a request id handled by httpListener for the log.
+     */
+    private String describeWhat(int what) {
+        switch (what) {
+            case 0:
+                return "question fetch";
+            case 1:
+                return "answer check";
+            default:
+                return "request " + what;
+        }
+    }
+
+    /**
+     * Logs a failed request with its step, request id, time spent and cause, since the toasts do
+     * not say which request failed or why.
+     */
+    private void logFailure(String step, int what, Response<JSONObject> response) {
+        Exception exception = response.getException();
+        Log.e(TAG, step + " failed (what=" + what + ", networkMillis=" + response.getNetworkMillis()
+                + ", cause=" + (exception == null ? "unknown" : exception.getClass().getSimpleName()) + ")",
+                exception);
     }
 
     //交互
@@ -195,6 +234,7 @@
             try {
                 JSONObject jsonObject = response.get();
                 int status = jsonObject.getInt("status");
+                Log.d(TAG, "httpListener: " + describeWhat(what) + " status=" + status);
                 if (status == 200) {
                     switch (what) {
                         case 0:
@@ -204,34 +244,43 @@
                             if (isSure) {
                                 questionCode = jsonObject.getString("information");
                                 String[] question = getResources().getStringArray(R.array.questions);
+                                // Logged before the lookup so a code outside the array can be
+                                // traced if the indexing below fails.
+                                Log.d(TAG, "question code received: " + questionCode + " of " + question.length);
                                 // The code is 1-based while the array is 0-based, so a code of "3"
                                 // shows question[2].
                                 tvQuestion.setText(question[Integer.valueOf(questionCode) - 1]);
                                 et_answer.requestFocus();//请求焦点
                             } else {
+                                Log.w(TAG, "question reply has no information key, keeping questionCode=" + questionCode);
                                 AppToast.ShowToast("未设置支付密码！");
                             }
                             break;
 
                         case 1://校验答案成功
+                            Log.i(TAG, "answer accepted for questionCode=" + questionCode);
                             AppToast.ShowToast("验证成功！");
                             forgetVoid();
                             break;
 
                         default:
+                            Log.w(TAG, "httpListener: unexpected " + describeWhat(what));
                             break;
                     }
                 } else {
+                    Log.w(TAG, describeWhat(what) + " rejected with status=" + status);
                     VerifyUtil.systemStatus(PwdPayForgetActivity.this, status);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "httpListener: unreadable reply for " + describeWhat(what), e);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Shown when either request fails, including the answer check.
+            // Shown when either request fails, including the answer check; the log tells the two
+            // apart.
+            logFailure(describeWhat(what), what, response);
             AppToast.ShowToast("获取问题失败！");
         }
     };
